When a recycled game row is bound to an item that carries no game data, it keeps the identity of whatever it showed before. The old game stays on screen with its old margins, and tapping the row opens the old game's page. A cancelled favourite is also reported under the old game's name, or throws if the row never had a game. Such a row should appear blank but keep its space, take its own item's margins, open nothing and report nothing. Binding a real game afterwards must show it normally again.

The fault starts in `m`. When `data.data` is null, it returns straight after `super.m(data)`, and its own comment says that the previous `mSoftData` and view content stay in place. That is harmless for taps on a holder that has never shown a game. Holders are reused, though, as the margin comment further down says, so a row can carry one game and then be bound to an item without one.

The click handler makes this worse. It tests `::mSoftData.isInitialized`, which only answers whether any game was ever bound to this holder. A `lateinit` property cannot return to the uninitialized state, so after the first real bind the check is true for good. What the handler needs to know is whether the current item has a game, and nothing in the class records that.

Take a holder bound to game A with `leftMargin` 20, then rebound to an item whose `data` is null and whose `leftMargin` is 0. Under the present lines `mSoftData` is still A, `marginStart` is still 20, A's content is still drawn, and a tap enters the branch that opens A. Under the new lines `hasBoundData` is false, `marginStart` becomes 0, the item view is invisible and the tap skips that branch. If the holder is then bound to game B, `hasBoundData` is true again, the view is visible and a tap acts on B.

The cancel-favourite callback has the same weakness in a sharper form. It reads `mSoftData.base` with no initialization check at all, so on a holder whose only bind had null data it throws `UninitializedPropertyAccessException`. On a reused holder it reports the previous game under `appName`. Testing `hasBoundData` first covers both cases, because the flag only becomes true after `mSoftData` has been assigned. The existing null test on `base` stays as the second condition.

I prefer a private flag to making `mSoftData` nullable. `mSoftData` is a public non-null property on an open class, and both `MyGameHolder` and `HolderSearchResultFirstItem` extend it, so a nullable type could break code that reads it. Its value after a null bind therefore stays what it is today, and only this class's own handlers stop trusting it. The flag has to be declared above `clickListener`, since Kotlin can reject a property initializer whose lambda refers to a property initialized later in the class.

For the visible part, I hide `gameListItemView` instead of binding an empty `GameCardModel`. How the view would render a model without a game is unknown to me here, whereas `INVISIBLE` has a clear meaning. It also keeps the row's space, so the list does not shift as `GONE` could make it. Hiding also puts the old content's download button out of reach, so the callback from the earlier bind can stay attached. The non-null path must set `VISIBLE` explicitly, or a holder that was once blank would stay blank. A row whose very first item has no data now appears blank too, instead of showing the bare layout.

The margins need to be applied on both paths, so that code moves into one helper, `applyMargins`. Its rule is unchanged: a positive value is used as it is, and zero or a negative value gives 0. On the normal path I still call it after `setData` and `setDownloadClickCallback`, in case `setData` touches the layout parameters itself.

A test should bind a game, then a null item, and check the visibility, both margins, and that neither a tap nor a cancelled favourite acts on the old game. It should then bind a second game and check that the row is visible and opens that one. A separate case should call the cancel callback on a holder that has only seen a null item and expect no exception. One thing still has to be checked: if the id looked up for `gameListItemView` sits on the row's root view, an invisible row receives no taps at all, so the further click listener would not fire for it either.

@@ -2,7 +2,8 @@
  * Binds a DownloadItem into a CommonGameListItemView. m stores the SoftData, builds a fresh
  * GameCardModel from it, hands it to the view and applies margins. The row click uses that stored
  * SoftData to choose between opening a web page and the game detail screen, then calls a further
- * click listener when one is set.
+ * click listener when one is set. A row whose item has no SoftData is left blank and opens nothing,
+ * even if the holder showed a game before.
  */
 package com.ll.llgame.module.common.view.widget
 
@@ -18,10 +19,16 @@
 
 open class CommonGameListHolder(itemView: View) : BaseViewHolder<DownloadItem>(itemView) {
     /**
-     * The isInitialized check covers rows clicked before m has bound any non-null data.
+     * True while mSoftData belongs to the item bound last. It is false before the first bind and
+     * after a bind with null data, when mSoftData may still hold the game of an earlier item.
+     */
+    private var hasBoundData = false
+
+    /**
+     * The hasBoundData check covers rows whose current item has no data, including reused ones.
      */
     private val clickListener = View.OnClickListener { v ->
-        if (::mSoftData.isInitialized) {
+        if (hasBoundData) {
             // Base type 103 opens the package file path as a web page; every other type opens the
             // game detail screen with tab -1.
             if (mSoftData.base.type == 103) {
@@ -49,7 +56,7 @@
     init {
         gameListItemView.setClickCancelFavoriteListener(object : CommonGameListItemView.CancelFavoriteListener {
             override fun onCancelFavorite() {
-                if (mSoftData.base != null) {
+                if (hasBoundData && mSoftData.base != null) {
                     ReportManager.getInstance().createBuilder()
                             .withParam("appName", mSoftData.base.url)
                             .send(2176
@@ -64,14 +71,21 @@
     }
 
     /**
-     * With null data it returns early, leaving the previous mSoftData and view content in place.
+     * With null data the row is blanked: the item view is hidden but keeps its space, and the
+     * previous mSoftData is no longer used for clicks or reports.
      */
     override fun m(data: DownloadItem) {
         super.m(data)
         if (data.data == null) {
+            hasBoundData = false
+            gameListItemView.visibility = View.INVISIBLE
+            applyMargins(data)
             return
         }
         mSoftData = data.data
+        hasBoundData = true
+        // An earlier item without data may have hidden the view.
+        gameListItemView.visibility = View.VISIBLE
 
         // Style is taken from the item's columnCount.
         val viewData = GameCardModel()
@@ -80,17 +94,16 @@
         gameListItemView.setData(viewData)
         gameListItemView.setDownloadClickCallback(data.progressListener)
 
-        // Holders are reused, so non-positive margins are reset to 0 rather than left from the
-        // previous item.
-        if (data.leftMargin > 0) {
-            (gameListItemView.layoutParams as ViewGroup.MarginLayoutParams).marginStart = data.leftMargin
-        } else {
-            (gameListItemView.layoutParams as ViewGroup.MarginLayoutParams).marginStart = 0
-        }
-        if (data.rightMargin > 0) {
-            (gameListItemView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = data.rightMargin
-        } else {
-            (gameListItemView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = 0
-        }
+        applyMargins(data)
+    }
+
+    /**
+     * Holders are reused, so non-positive margins are reset to 0 rather than left from the
+     * previous item.
+     */
+    private fun applyMargins(data: DownloadItem) {
+        val params = gameListItemView.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginStart = data.leftMargin.coerceAtLeast(0)
+        params.marginEnd = data.rightMargin.coerceAtLeast(0)
     }
 }
